When a list screen's row does not match its GetResults, the test fails with a bare "expected/was" message that names neither the screen nor the row. If GetResults returns fewer items than the adapter shows, it fails with an index error instead. Failures should name the screen, the position and the field, and a size mismatch should be reported plainly.

assertShowsItsRows checks the adapter's count against the expected count and the header title. It then walks every position and compares the title and cheat from GetResults with what the row's TextViews render. Every one of these assertEquals calls has no message. One helper serves nine screens and hundreds of rows, so a failure report like "expected:<MIAMITRAFFIC> but was:<>" leaves me guessing which activity, which position, and whether it was the title or the cheat line. The size of the results list is never checked either. If GetResults holds fewer items than count, results.get(i) throws an IndexOutOfBoundsException partway through the loop. If it holds more, the extra items are silently ignored.

I want each assertion to say where it is. Building the message inline at each call would repeat the same concatenation twice in the loop. A small helper next to row(), taking the screen class, the position and the field name, keeps the loop readable and gives every row check the same shape. The count, size and header checks get short fixed labels built from screen.getSimpleName(). The comment above the count check says the check keeps the loop from indexing past the adapter. It needs to cover the results list too, because the new size assertion now does the same job for results.get(i).

For example, take a mismatch on the cheat of row 4 of PS2Vehicles_Activity. Today it reports only the two strings. With the change, the message reads "PS2Vehicles_Activity row 4 cheat", followed by the expected and actual values. Now take a GetResults that returns 16 items against a count of 17. Today that fails with an IndexOutOfBoundsException at i = 16. It will now fail up front on "PS2Vehicles_Activity GetResults size", expected 17 but was 16.

No check is dropped or weakened. The same values are compared in the same order, and the int comparisons go through JUnit's long overload with a message. The added size check probably holds for every screen, since each adapter is presumably built from its own GetResults. The tests that call assertShowsItsRows need no change, because its signature and its returned ListView stay the same.

@@ -45,12 +45,15 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Result> results = (ArrayList<Result>) getResults.invoke(activity);
 		ListAdapter adapter = list.getAdapter();
-		// The count is checked first, so the loop below never indexes past the adapter's rows.
-		assertEquals(count, adapter.getCount());
-		assertEquals(header, row(list, 0, R.id.title));
+		// The counts are checked first, so the loop below never indexes past the adapter's rows or
+		// past the results of GetResults.
+		String name = screen.getSimpleName();
+		assertEquals(name + " adapter rows", count, adapter.getCount());
+		assertEquals(name + " GetResults size", count, results.size());
+		assertEquals(name + " header", header, row(list, 0, R.id.title));
 		for (int i = 0; i < count; i++) {
-			assertEquals(results.get(i).getTitle(), row(list, i, R.id.title));
-			assertEquals(results.get(i).getCheat(), row(list, i, R.id.cheat));
+			assertEquals(where(screen, i, "title"), results.get(i).getTitle(), row(list, i, R.id.title));
+			assertEquals(where(screen, i, "cheat"), results.get(i).getCheat(), row(list, i, R.id.cheat));
 		}
 		return list;
 	}
@@ -60,6 +63,14 @@
 		// earlier row's text can carry over into this one.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(textView)).getText().toString();
+	}
+
+	/**
+	 * Names the screen, position and field of a row check, so a failure says which row broke.
+	 * For example, "PS2Vehicles_Activity row 4 cheat".
+	 */
+	private static String where(Class<? extends Activity> screen, int position, String field) {
+		return screen.getSimpleName() + " row " + position + " " + field;
 	}
 
 	@Test
